The keyboard height reported to the listener is wrong on screens where the visible area does not end exactly at the reported screen height. With a system bar or a cutout in play, a hidden keyboard is announced as a small positive or even negative height, and an open one is off by the same amount. Layouts that follow this value end up shifted or never return to rest. A hidden keyboard should always be reported as 0, a leftover gap too small to be a keyboard should count as hidden, and an open keyboard should be reported without that leftover. Screens that measure correctly today should keep their values.

The popup works out the keyboard height in one step: on each layout pass it takes screenSize.y minus visibleFrame.bottom and hands the result to the listener. That is only right if the visible frame reaches exactly to screenSize.y whenever the keyboard is hidden. The comment beside the calculation assumes as much, saying that with the keyboard hidden the bottom reaches 2000 and 0 is reported.

The two numbers come from different sources, though. The screen size comes from the default display's getSize, which gives the size the application may use, while the bottom comes from the window's visible frame in screen coordinates. Depending on navigation bars, cutouts and platform version, one may include a strip that the other leaves out. The difference is then not 0 at rest, and it can have either sign.

The present branches do nothing to catch this. Only an exact 0 takes the hidden path; every other value, negative ones included, falls into the portrait or landscape branch and is passed on as it is. Those two branches also do the same thing, since both call onKeyboardHeightChanged with keyboardHeight and orientation. The split by orientation therefore carries no meaning, and all three paths can become a single report once the height itself is right.

Take a screen height of 2000 where a bar keeps the visible bottom at 1880 at rest. Today the hidden keyboard is reported as 120, and a keyboard that brings the bottom to 1080 is reported as 920 although it adds only 800. Now take a frame that reaches past the reported size, with a bottom of 2090: the hidden keyboard is reported as -90, and an open one with its bottom at 1200 as 800, although 890 is covered.

The simplest remedy would be to clamp negatives to 0 and ignore small gaps. That fixes the hidden state but leaves the open height wrong by the size of the strip, which is the part a layout actually positions against. Another option is to treat the largest visible bottom ever seen as the resting position and measure from there, but if the first layout arrives with the keyboard already up, that reports 0 until it closes, which is worse than today. I prefer to learn the gap that remains while the keyboard is hidden and subtract it, and to use the raw gap until something has been learned.

That needs a way to tell a strip from a keyboard. I set the line at 100dp, converted to pixels once in the constructor from the display density. Navigation bars are normally around 48dp and ordinary soft keyboards well above 100dp even in landscape, so the line sits between them. At a density of 3 it is 300 pixels. In the first example the gap of 120 is below it, so the popup reports 0 and remembers 120; the later gap of 920 becomes 800. In the second, -90 is remembered and reported as 0, and the open keyboard becomes 890. With bottoms of 2000 and 1200 the results stay 0 and 800.

The learned gap only holds for the screen it was measured on. Rotation or a resized window changes the strip, so I keep the screen size next to the gap and trust the gap only while the size matches. The stored size starts as an empty Point, which no real screen equals, so the first pass counts as not learned without a separate flag. After a rotation with the keyboard open, the raw gap is reported until the keyboard next closes, which is what happens today.

For one screen size I keep the smallest hidden gap and not the latest. If the visible frame shrinks in several small steps while the keyboard slides in, following the latest value would absorb each step and the keyboard might never be noticed. With the smallest value the steps add up and cross the line. The price is that a bar appearing after a full-screen phase is still counted in the open height, which is no worse than now. A window moved on the screen without changing size could also look like a keyboard until its size changes; that is probably rare, and the present arithmetic is unreliable there too.

For callers the contract stays: keyboardListener remains a public field, the observer gets the same two arguments, and repeated layouts still repeat the value. The fragments that set themselves as listener and the places that clear it to null need nothing new. Measuring goes on while the listener is null, so a resting gap seen before a listener arrives is already known. One visible difference is deliberate: an input strip lower than 100dp, such as a suggestion bar shown with a hardware keyboard, now counts as hidden.

A test should feed screen sizes and gaps in sequence and pin down the results: 120 then 920 gives 0 then 800, -90 then 800 gives 0 then 890, and 920 as the very first gap gives 920. It should also cover a change of screen size between two measurements, a gap exactly on the line, which counts as a keyboard, and a growing series of small gaps that must end up reported as open. How the bars and cutouts of real devices affect the raw gap still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * keyboardListener. On each global layout pass, a listener compares the screen height with the
  * bottom of the popup's visible frame. showAtAnchor must be called once the content view is
  * attached. The listener must be set before heights are delivered. Reports are not filtered, so
- * repeated layouts repeat the same value.
+ * repeated layouts repeat the same value. The gap that a system bar or a cutout leaves below the
+ * visible frame while the keyboard is hidden is learned per screen size and is not counted as
+ * keyboard height.
  */
 package app.ui.keyboard;
 
@@ -21,14 +23,25 @@
 import com.torletro.videoaddesigner.util.keyboardheight.KeyboardHeightObserver;
 
 public class KeyboardHeightPopup extends PopupWindow {
+    // Gaps lower than this are taken for system bars or cutouts, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public final Activity activity;
     public KeyboardHeightObserver keyboardListener;
     public final View popupView;
     public final View anchorView;
+    // MIN_KEYBOARD_HEIGHT_DP in pixels.
+    private final int minKeyboardHeight;
+    // Smallest gap seen with the keyboard hidden, valid only for a screen of closedScreenSize. The
+    // size starts as 0 x 0, which matches no real screen.
+    private final Point closedScreenSize = new Point();
+    private int closedGap;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         Object inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = ((LayoutInflater)inflater).inflate(2131427754, (ViewGroup) null, false);
         this.setContentView(this.popupView);
@@ -53,31 +66,36 @@
                         Rect visibleFrame = new Rect();
                         KeyboardHeightPopup.this.popupView.getWindowVisibleDisplayFrame(visibleFrame);
                         int orientation = KeyboardHeightPopup.this.activity.getResources().getConfiguration().orientation;
-                        // The keyboard covers whatever lies below the visible frame
-                        int keyboardHeight = screenSize.y - visibleFrame.bottom;
-                        // Example: a screen height of 2000 with a visible bottom of 1200 gives
-                        // 800; with the keyboard hidden the bottom reaches 2000 and 0 is reported.
-                        if (keyboardHeight == 0) {
-                            KeyboardHeightObserver listener = KeyboardHeightPopup.this.keyboardListener;
-                            if (listener != null) {
-                                listener.onKeyboardHeightChanged(0, orientation);
-                            }
-                        } else if (orientation == 1) {
-                            KeyboardHeightObserver portraitListener = KeyboardHeightPopup.this.keyboardListener;
-                            if (portraitListener != null) {
-                                portraitListener.onKeyboardHeightChanged(keyboardHeight, orientation);
-                            }
-                        } else {
-                            KeyboardHeightObserver landscapeListener = KeyboardHeightPopup.this.keyboardListener;
-                            if (landscapeListener != null) {
-                                landscapeListener.onKeyboardHeightChanged(keyboardHeight, orientation);
-                            }
+                        // Negative when the visible frame reaches past the reported screen size.
+                        int bottomGap = screenSize.y - visibleFrame.bottom;
+                        int keyboardHeight = KeyboardHeightPopup.this.measureKeyboardHeight(screenSize, bottomGap);
+                        KeyboardHeightObserver listener = KeyboardHeightPopup.this.keyboardListener;
+                        if (listener != null) {
+                            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
                         }
 
                     }
                 }
             }
         );
+    }
+
+    // Turns the gap below the visible frame into the keyboard's height, 0 when it is hidden.
+    // Example: on a screen 2000 high, a bar that leaves a gap of 120 gives 0, and a later gap of
+    // 920 gives 800.
+    private int measureKeyboardHeight(Point screenSize, int bottomGap) {
+        boolean gapKnown = screenSize.equals(this.closedScreenSize);
+        int coveredHeight = gapKnown ? bottomGap - this.closedGap : bottomGap;
+        if (coveredHeight >= this.minKeyboardHeight) {
+            return coveredHeight;
+        }
+        // Keeping the smallest gap stops a keyboard that slides in by small steps from being
+        // learned as part of the hidden state.
+        if (!gapKnown || bottomGap < this.closedGap) {
+            this.closedScreenSize.set(screenSize.x, screenSize.y);
+            this.closedGap = bottomGap;
+        }
+        return 0;
     }
 
     public final void showAtAnchor() {
